Pending authentications are aged out of the cache only through a full scan of every entry, and that scan runs on each insertion once the cache passes its size limit. When the cache is over the limit but nothing is old enough yet, every new authentication pays for a pass over hundreds of entries and removes nothing. The housekeeping should look only at the oldest pending entries, so its cost follows what it removes rather than the cache size. When and which entries expire, and all results and error codes, must stay as they are today.

Today `generarDatosInicio` builds an `ElemCache`, stamps `fechaCreacion` with the current time, puts it into `autenticacionesCache` and then calls `limpiarCache` whenever `autenticacionesCache.size() > numElemCacheInt`. `limpiarCache` walks every value in the map, collects the identifiers whose age is at least `minTimeCacheLong`, and removes them afterwards. The comment above the size check already spells out the weak spot. With the default limit of 500, the 501st entry triggers a sweep. If all 501 entries are younger than an hour, nothing is removed, the size stays above the limit, and every later insertion repeats the same full pass.

So the cost of housekeeping follows the size of the cache and not the amount of work there is to do. Under a burst of logins the cache sits above the limit for up to an hour, and each `generarDatosInicio` in that window scans every pending entry. The scan is also not bounded by the limit. Nothing caps the map, so during such a burst it keeps growing and the scans get longer.

Entries are created in time order, so the oldest ones are the only candidates. If I keep a second structure that holds the same entries in registration order, a sweep can look at the head and stop at the first entry that is still too young. Everything behind that entry was registered later and is younger still. The cost becomes the number of entries removed plus one look. In the burst case that is a single comparison.

That ordering only holds if the order in the queue matches the order of `fechaCreacion`. If I stamp the time in `generarDatosInicio` and append to a concurrent queue separately, two threads can interleave: one takes its timestamp first but appends second. The head would then not always be the oldest entry. I therefore move the stamping, the `put` and the append into one small private method that runs under a dedicated lock object. The sweep takes the same lock. Because every access to the queue happens under that lock, a plain `ArrayDeque` is enough. Readers in `procesarAutenticacion` keep using the `ConcurrentHashMap` without the lock, so the consume-once logic and its `synchronized (elemCache)` block stay untouched.

I also considered a lock-free `ConcurrentLinkedQueue` with peek-then-poll. Two sweepers could then race: one peeks an aged head, the other polls it, and the first polls the next entry, which may be young, and removes it wrongly. Making the sweep exclusive anyway leads back to a lock. A single monitor that covers both registration and sweeping is the simplest way to get a correct result. The critical section on insertion is three cheap operations, and a sweep holds the lock only for as long as it is removing entries.

The sweep rule itself is unchanged: an entry goes when `horaActual - fechaCreacion >= minTimeCacheLong`, whether or not it has been consumed. The trigger in `generarDatosInicio` is also unchanged. The sweep still runs only when the size exceeds `numElemCacheInt`. I deliberately do not sweep on every insertion, even though the sweep is now cheap enough for that. Doing so would make aged identifiers disappear earlier than today, and `procesarAutenticacion` would then answer 000044 where it now proceeds. That would be a change of behaviour the task does not ask for.

One case needs care. A caller can supply an identifier. `generarDatosInicio` checks `containsKey` and later `put`s without holding anything in between, so two concurrent calls with the same identifier can both register. The second `put` replaces the first element in the map, but the queue holds both. When the sweep reaches the displaced element, it must not remove the newer mapping. I remove the map entry only if the current mapping is still that exact element. A check with `get` followed by `remove` is safe here because both registration and sweeping run under the same lock, so no `put` can slip in between. That avoids relying on the two-argument `remove` of `Map`. The displaced element simply leaves the queue, and the newer one is removed on its own turn.

The timestamp is now taken inside the registration method, after `datos.clone()` rather than before it. The difference is the duration of a clone, far below the millisecond granularity that matters for an expiry of minutes. `fechaCreacion` is still the moment the entry becomes visible in the map, which is what expiry is measured from.

Clock adjustments are the remaining edge. `System.currentTimeMillis` can step backwards. Entries registered after such a step then carry smaller timestamps than the entries ahead of them in the queue, and they wait until those older entries age out. The full scan would have removed them independently. The effect is a delay in housekeeping only, never an early removal, and I say so in the comment on the sweep. Under a normal, forward-moving clock the set of entries removed by a sweep is exactly the set the full scan removes.

Take an example with the defaults of 500 and 3600000 ms. Assume 501 pending entries, all created within the last ten minutes. Today the 501st insertion scans 501 values and removes none, the 502nd scans 502, and so on. With the ordered queue, the head has an age of about 600000 ms, which is below 3600000, so each of those sweeps performs one comparison and returns. In a second example, 600 entries are pending and the oldest 150 were created seventy minutes ago. Today the sweep visits all 600 and removes 150. Now it polls those 150 from the head, stops at the 151st, and leaves the same 450 entries in the map.

`init` creates the map, so it must also create the queue. I do both under the lock, so that a second `init` replaces them together. The comment above the size check in `generarDatosInicio` claims that every later insertion sweeps again. It stays true, but its cost changes, and I rewrite the comment to say what the sweep now costs. The comment in `limpiarCache` about gathering keys first and removing them afterwards no longer describes the code and goes. The field comment on `autenticacionesCache`, that entries leave only through `limpiarCache`, remains true.

No public signature changes. `generarDatosInicio`, `procesarAutenticacion` and `init` keep their names, results and error codes. The existing test builds the manager, calls `init`, registers "sesion-1" and processes it. It goes through exactly the same paths. The only new code in that path is the lock around creating the map and queue in `init` and around registration.

A test should pin down that expiry has not moved. With `numElemCache` set to "2" and `minTimeCache` set to "0", every entry counts as aged at once. Three calls to `generarDatosInicio` then push the size to 3, and the sweep empties the cache, including the entry just registered. That matches today, since an age of 0 satisfies `>= 0`. After that, processing the first identifier must give 000044, and registering "sesion-1" again must succeed instead of returning 000038. A second test with the default settings should register a few identifiers below the limit and check that each can still be processed once and then yields 000045. That shows the queue does not disturb the consume-once path.

I keep everything else as it is. Test certificates, the skew check, identifier generation and the status handling in the catch and finally blocks serve other purposes, and any change there would hide the one thing this work is meant to do: making the sweep's cost follow what it removes.

@@ -24,6 +24,8 @@
 import es.pelvovio.cmi.pct.componentes.afirma.core.utils.TrazaLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +53,19 @@
 	 * limpiarCache.
 	 */
 	private Map<String, ElemCache> autenticacionesCache;
+	/**
+	 * The same pending authentications in the order they were registered, oldest first. Because
+	 * registration stamps fechaCreacion and appends here under bloqueoCache, creation times along
+	 * the queue never decrease while the clock moves forward, so limpiarCache only has to look at
+	 * the head. It may also hold elements that a later registration under the same identifier
+	 * displaced from the map; those leave the queue without touching the newer entry.
+	 */
+	private Deque<ElemCache> ordenCreacion;
+	/**
+	 * Serialises registration and sweeping, and guards every access to ordenCreacion. Readers of
+	 * autenticacionesCache never take it.
+	 */
+	private final Object bloqueoCache = new Object();
 	/**
 	 * The String settings are raw configuration; init turns each into the numeric field next to
 	 * it, which is what the methods use at runtime.
@@ -119,7 +134,10 @@
 			throw new AFirmaCoreException(TiposErrorAfirma.ERROR_AC_000036, TiposErrorAfirma.MENSAJE_AC_000036);
 		}
 
-		this.autenticacionesCache = new ConcurrentHashMap<String, ElemCache>();
+		synchronized (bloqueoCache) {
+			this.autenticacionesCache = new ConcurrentHashMap<String, ElemCache>();
+			this.ordenCreacion = new ArrayDeque<ElemCache>();
+		}
 
 		// Only plain digit strings are accepted, so a value such as "-5", " 500" or "1h" falls
 		// back to the default. A digit string too large for an int makes parseInt throw out of
@@ -239,18 +257,20 @@
 
 				ElemCache elem = new ElemCache();
 				elem.autenticado = false;
-				elem.fechaCreacion = System.currentTimeMillis();
 				elem.identificador = idAutenticacion;
 				// The clone is taken after the identifier is set. It is this stored definition,
 				// not the one the client later sends back, that procesarAutenticacion passes to
 				// the validator.
 				elem.definicionInicial = (DefinicionAutenticacion) datos.clone();
-				autenticacionesCache.put(idAutenticacion, elem);
+				// Stamps fechaCreacion and publishes the entry in one step, keeping the
+				// registration order that limpiarCache relies on.
+				registrarEnCache(elem);
 
 				// The sweep runs only once the size passes the limit, and it removes only aged
 				// entries. With the default 500, the 501st entry triggers it; if all 501 are
 				// younger than minTimeCacheLong, nothing is removed and every later insertion
-				// sweeps again.
+				// sweeps again, but each such sweep stops at the oldest entry after a single
+				// comparison instead of passing over the whole cache.
 				if (autenticacionesCache.size() > numElemCacheInt) {
 					limpiarCache();
 				}
@@ -280,26 +300,41 @@
 		return datos;
 	}
 
+	/**
+	 * Stamps the creation time and makes the entry visible to procesarAutenticacion. Both happen
+	 * under bloqueoCache together with the append to ordenCreacion, so the queue order matches
+	 * the order of fechaCreacion.
+	 */
+	private void registrarEnCache(ElemCache elem) {
+		synchronized (bloqueoCache) {
+			elem.fechaCreacion = System.currentTimeMillis();
+			autenticacionesCache.put(elem.identificador, elem);
+			ordenCreacion.addLast(elem);
+		}
+	}
+
 	private void limpiarCache() {
 
 		// Age is measured from fechaCreacion whether or not the entry was consumed. With the
 		// default 3600000 ms, an entry created 59 minutes ago stays and one created 61 minutes ago
 		// goes.
-		if(!autenticacionesCache.isEmpty()){
-			// Keys are gathered first and removed afterwards, rather than during the iteration
-			// over values.
-			Set<String> eliminar = new HashSet<String>();
+		synchronized (bloqueoCache) {
 			long horaActual = System.currentTimeMillis();
-			for (ElemCache d : autenticacionesCache.values()) {
-				if((horaActual - d.fechaCreacion) >= minTimeCacheLong){
+			// Oldest first: the first entry younger than minTimeCacheLong ends the sweep, because
+			// everything behind it was registered later. The cost is the number of entries
+			// removed plus one, not the size of the cache. If the system clock is set back,
+			// entries registered afterwards wait behind older ones until those age out.
+			ElemCache d = ordenCreacion.peekFirst();
+			while (null != d && (horaActual - d.fechaCreacion) >= minTimeCacheLong) {
+				ordenCreacion.pollFirst();
+				// The mapping is removed only if it is still this element, so an entry that
+				// replaced it under the same identifier is left for its own turn. Registration
+				// holds the same lock, so nothing can be put between the check and the removal.
+				if (autenticacionesCache.get(d.identificador) == d) {
 					//lo eliminamos
-					eliminar.add(d.identificador);
-				}
-			}
-			if(!eliminar.isEmpty()){
-				for (String s : eliminar) {
-					autenticacionesCache.remove(s);
-				}
+					autenticacionesCache.remove(d.identificador);
+				}
+				d = ordenCreacion.peekFirst();
 			}
 		}
 	}
